The place details sheet already asks the Places service for each place's website, but it never uses the answer. A user looking at a nearby place sees only the open or closed status and the phone number. The phone number can be dialled, but there is no way to reach the place's website. When the details include a website, the sheet should show it under the phone line, and tapping the description should open it in a browser. Places without a website should look and behave exactly as they do now.

Today the request URL asks for formatted_phone_number, international_phone_number, name, opening_hours and website. The comment above it admits that only opening_hours and the two phone numbers are read. Inside onResult the code builds a description from an optional status line and the international number, then sets it on descriptionText. The call button dials internationalPhone once the callback has stored it. The website arrives with every response that has one and is thrown away. Because of that gap, this is the natural next feature: no new request or field list is needed, and the answer is already in resultObj.

I want the feature to follow the model the sheet already uses for the phone. The callback parses the value and stores it in a field. The description shows it. A click listener wired in onViewCreated acts on the stored field and does nothing until a value has arrived. The call button works exactly this way with internationalPhone, so a reader who understands one will understand the other.

Where the website is read matters. The status is optional and has its own inner try. The two phone numbers use getString, which throws when a field is absent, and the outer catch then skips the text entirely. I read the website with optString("website", "") and place that read after both getString calls. The ordering keeps the tap in step with what is on screen. When either phone number is missing, the exception jumps past the website read, the field stays null, and the description keeps its layout text. A tap on that text should do nothing, and with this order it does nothing. If I read the website first, a response without an international number would leave the layout placeholder on screen while a tap opened some site the user was never shown.

I use optString rather than getString so that a missing website costs nothing. With getString, the absence of an optional field would throw and suppress the status and phone text that show today. That would be a regression for every place that lists a phone but no site, and there are probably many of those. With optString, a missing website gives an empty string. The description is then built exactly as before, with no website line.

The text itself only grows. descStr is still statusStr followed by "\n\nPhone : " and the international number. When the website is non-empty, "\n\nWebsite : " and the website are appended. Take a response where open_now is true, international_phone_number is "+44 20 7946 0000", formatted_phone_number is present and a website is present. Under the present code the description reads "Status : Open\n\nPhone : +44 20 7946 0000". Under the new code it reads the same, followed by "\n\nWebsite : " and the website value. Tapping the description then opens that address.

Now take the same response with no website field. Today the description is "Status : Open\n\nPhone : +44 20 7946 0000", and it stays exactly that. website becomes the empty string, and the click listener checks for null and empty before acting, so the tap is inert. A response with opening_hours but no international_phone_number still leaves the layout text unchanged, as it does now. The website stays null, and neither the call button nor the description reacts.

For opening the site, I add a small private helper. Opening a URL is an ACTION_VIEW Intent with Uri.parse, started through the fragment's own startActivity. That means new imports for Intent, Uri and ActivityNotFoundException, all from the Android platform the file already builds on. The phone path goes through AppUtils.callPhone. There may be a matching helper for URLs somewhere in that utility class, but I would have to check, and I don't want to call something I cannot confirm exists. Keeping the intent local to the sheet is the safer choice.

Two things can go wrong when opening. First, the value may lack a scheme. Uri.parse on a bare host gives a Uri that no browser claims. So if the value starts with neither "http://" nor "https://", the helper prefixes "http://". Values from the Places service normally carry a full scheme, so this mostly guards against oddities. Second, the device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and print the stack trace, the same way the file already treats its other failures. In that case the tap quietly does nothing instead of crashing the sheet.

I considered putting the tap on a separate button, mirroring callButton. That needs a new view in the layout this sheet inflates, and this feature should stay inside the class. The description already holds the website text, so it is the honest target for the tap. Wiring the listener next to the call button's listener keeps both interactions in one place.

A few comments become false or incomplete and need updating. The header comment describes the sheet as showing status and international phone and dialling that number; it should now mention the website line and the tap. The comment above the URL claims only opening_hours and the phone numbers are read; website has to join that list. The remark about the unencoded place id can stay. The long comment before the getString calls remains accurate, because it speaks only of the two numbers and the call button. The new read gets its own short comment explaining why it comes after them.

Nothing changes for callers. PanicNearByPlacesActivity constructs the sheet and calls setPlaceId with the place's id. The constructor and setPlaceId are untouched, the request URL is byte for byte the same, and the new field and helper are private. The new field is plain String state, like internationalPhone and formattedPhone.

A test should pin down four cases. A full response, including website, should produce the three-part description, and a tap should fire an ACTION_VIEW intent for that exact address. A response without website should produce today's two-part text and leave the tap inert. A response without international_phone_number should leave the text unchanged and keep both the call and the tap inert. A scheme-less website value should be opened with "http://" in front.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet that fetches Google Places details for the place set through setPlaceId and shows
- * its open or closed status and international phone number; its call button dials that number.
+ * its open or closed status, international phone number and, when the place lists one, its
+ * website; its call button dials that number and tapping the description opens the website.
  * onViewCreated binds the views, wires the button and then starts the request. The callback stores
  * the phone numbers in fields that the button reads later, so the button does nothing until a
  * response with an international number has arrived.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
     //Define Variables or Data;
     private String placeId;
     private String internationalPhone,formattedPhone;
+    private String website;
 
 
 
@@ -49,7 +54,7 @@
 
         Objects.requireNonNull(ApiConfig.getInstance());
         // The place id is appended without URL encoding. Of the requested fields, only
-        // opening_hours and the two phone numbers are read.
+        // opening_hours, the two phone numbers and website are read.
         String url = "https://maps.googleapis.com/maps/api/place/details/json?" +
                 "&key=UJI" +
                 "&fields=formatted_phone_number,international_phone_number,name,opening_hours,website" +
@@ -100,8 +105,18 @@
                             internationalPhone = resultObj.getString("international_phone_number");
                             formattedPhone = resultObj.getString("formatted_phone_number");
 
+                            // Website is optional: optString gives an empty string when it is
+                            // absent, and the description then has no website line. It is read
+                            // only after both numbers, so the description tap stays inert
+                            // whenever the text above is skipped.
+                            website = resultObj.optString("website", "");
+
                             String descStr = statusStr + "" +
                                     "\n\nPhone : "+internationalPhone;
+
+                            if(!website.isEmpty()){
+                                descStr = descStr + "\n\nWebsite : "+website;
+                            }
 
                             descriptionText.setText(""+descStr);
 
@@ -153,8 +168,35 @@
                 }
             }
         });
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Still null or empty until the details callback has shown a website.
+                if(website != null && !website.isEmpty()){
+                    openWebsite(website);
+                }
+            }
+        });
 
         loadPlaceDetails();
+    }
+
+    private void openWebsite(String address){
+
+        // Addresses without a scheme would match no activity, so they are opened over http.
+        String target = address;
+        if(!target.startsWith("http://") && !target.startsWith("https://")){
+            target = "http://" + target;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No app can open the address; the tap does nothing.
+            e.printStackTrace();
+        }
     }
 
     /**
